Entering a classroom or a meeting can fail without a word. When the server reports success but the enter code is missing, or there is no course information to open the classroom with, nothing opens and the user is told nothing. When the code is present but null, blank or not a plain value, it is passed to the live platform as if it were real.

Only a usable code should reach the platform. In every other such case, and when the response cannot be read, the user should see the existing "failed to enter" message. Valid codes and rejected requests should behave as they do now.

Both entry flows turn a response into an enter code and pass it to the live platform. The gap is what happens when the response claims success but carries nothing that can open a room. I see two different bad outcomes in these lines: sometimes nothing happens at all, and sometimes the platform is launched with a value that is not a code.

The silent outcome comes from the two catch blocks. A classroom response without enterCode or mplatformType makes the org.json getters throw, and the catch only logs "enter class room failed". The meeting flow does the same when data is absent. The person who tapped the button gets no message, although the header comment says a transport error does produce a "failed to enter" toast. From the user's side the two situations are the same, so they deserve the same answer.

The second outcome is worse, because getString on Android is lenient. It throws only when the key is missing; any value that is present is turned into text. A JSON null becomes the four-letter string "null", an empty array becomes "[]", and an empty string stays as it is. None of these raises a JSONException, so the catch never sees them and the launch goes ahead.

Take a meeting response whose status is accepted and whose data is null. Today enterCode is "null" and handEnterMeetingData receives it along with the caller's platform type. With the new check the value is neither a string nor a number, so a JSONException is thrown, the existing log line is written, the toast appears and the platform is not opened.

Take a classroom response whose data is {"enterCode":"","mplatformType":1}. Today the empty string and the 1 go to handEnterData and, given a course bean, on to PlatformLive. Afterwards the blank code is refused before mplatformType is even read, and the user sees the failure message. With "enterCode":"a1b2" instead, both versions hand over "a1b2" and 1, so the ordinary path does not move.

I want one reader for the code, used by both flows, because the rule is the same whether the code sits under enterCode or is data itself. It accepts strings and numbers and rejects everything else. Numbers have to stay acceptable: getString converts them today, and a server that sends a numeric code works now. For the blank test I trim only for the comparison and return the text untouched, so a code with surrounding spaces reaches the platform exactly as it does at present.

Having that reader throw JSONException is deliberate. The catch blocks already stand for "this response could not be used", and an unusable code belongs to that case just as much as a missing key does. Returning null or an empty string would force a second failure branch into each callback, and one of them would sooner or later drift away from the other. This way each flow has one exit for bad data, with one log line and one toast.

Once the catch speaks to the user, I have to be careful about what else lands in it. In the branch for a failed status, both flows read code with getString, which throws if the server leaves it out. That branch has already been through handleJsonForStatus, which probably shows the server's own message, so a second toast on top would be noise. Reading code with optString makes a missing one an empty string. It matches none of the known codes and the branch simply returns, which is what an unknown code does already. The only thing lost there is the log line.

The third silent case is handEnterData, which returns when courseBean is null even though a code has been obtained. I keep the refusal to launch, since the platform call takes the bean and I have no reason to think it copes without one. I only add the message. The course detail presenter passes its own courseBean field into this flow, and it is probably null if the details have not loaded, so the case looks reachable.

For the toast I reuse failure_to_enter_the_classroom in both flows. Its name speaks of a classroom, which is slightly off for a meeting, but a new string resource would reach beyond this class and the header already describes a single "failed to enter" toast for both. The small method that shows it checks view for null, because handEnterData and the catch blocks both call it and neither should have to rely on a check made earlier in the callback.

One case I cannot settle from here is a body that is not JSON at all. The JSONObject constructor throws, so the catch now shows the toast. If handleJsonForStatus also reports something for such a body, the user may see two messages in a row. I accept that over silence, but it still has to be checked against that method. No public signature changes, so the course and meeting presenters that call enterClassroom and enterMeeting need nothing.

Tests should pin down the code reading for both flows: a missing key, JSON null, an empty string, spaces only, an empty array and an empty object each give one toast and no launch. A normal string and a number must still launch with the same text as before. A null course bean should give one toast and no launch. A failed status without a code should post no reload events and add no toast from this class, while "g0002036" and "mt0012" should still trigger their reloads.

@@ -4,7 +4,9 @@
  * success it reads an enter code from the response and hands it to PlatformLive to open the live
  * platform. When the status fails, specific response codes post ReLoadDataEvent messages through
  * EventBus so that listening screens reload their data. Transport errors show a "failed to enter"
- * toast.
+ * toast. The same toast is shown when a response cannot be read, when it reports success without a
+ * usable enter code, and when a classroom cannot be opened because there is no course bean. In
+ * those cases the live platform is not opened.
  */
 package com.dorletro.booking.presenter;
 
@@ -81,8 +83,10 @@
                     JSONObject jsonObject = new JSONObject(data);
                     if (!isOk) {
                         // Only this failure code refreshes the course detail, home pending-course,
-                        // calendar and list screens. Any other failure code just returns.
-                        if ("g0002036".equals(jsonObject.getString("code"))) {
+                        // calendar and list screens. Any other failure code just returns, and so
+                        // does a missing one: optString keeps it out of the catch below, whose
+                        // toast is not meant for a status that was already handled.
+                        if ("g0002036".equals(jsonObject.optString("code"))) {
                             EventBus.getDefault().post(new ReLoadDataEvent(CourseDetailActivity.class));
                             EventBus.getDefault().post(new ReLoadDataEvent(HomeFragment.class, true, "PendingCourse"));
                             EventBus.getDefault().post(new ReLoadDataEvent(ScheduleCalendarFragment.class, true, "getCalendarList"));
@@ -90,15 +94,16 @@
                         }
                         return;
                     }
-                    // data must contain a string enterCode and an int mplatformType. If either is
-                    // missing, a JSONException is thrown, the error is only logged, and nothing
-                    // launches.
+                    // data must contain a usable enterCode and an int mplatformType. If either is
+                    // missing or unusable, a JSONException is thrown, nothing launches, and the
+                    // catch below logs the error and tells the user.
                     JSONObject jsonData = jsonObject.getJSONObject("data");
-                    String enterCode = jsonData.getString("enterCode");
+                    String enterCode = readEnterCode(jsonData, "enterCode");
                     int mplatformType = jsonData.getInt("mplatformType");
                     handEnterData(activity, enterCode, mplatformType, courseBean);
                 } catch (JSONException e) {
                     LogUtils.e("enter class room failed");
+                    showEnterFailed();
                 }
             }
 
@@ -114,10 +119,45 @@
 
     private void handEnterData(Activity activity, String enterCode, int mplatformType, ArrangeCourseInfoBean courseBean) {
         // Without a course bean, no launch happens even though the server returned an enter code.
+        // The user is told, because nothing else would explain why the classroom stays closed.
         if (courseBean == null) {
+            showEnterFailed();
             return;
         }
         PlatformLive.platformLive(activity, courseBean, enterCode, mplatformType);
+    }
+
+    /**
+     * Reads the enter code stored under key and refuses values that cannot be one.
+     *
+     * getString alone is not enough: it turns a JSON null into the text "null" and an empty array
+     * into "[]", and both would be handed to the live platform like a real code.
+     *
+     * @param source object that holds the enter code
+     * @param key    name of the enter code in source
+     * @return the enter code exactly as the server sent it, never blank
+     * @throws JSONException if the code is missing, null, blank, or neither a string nor a number
+     */
+    private String readEnterCode(JSONObject source, String key) throws JSONException {
+        Object value = source.opt(key);
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            throw new JSONException("No usable enter code in " + key);
+        }
+        String enterCode = source.getString(key);
+        // Trimmed for the check only; the code itself is passed on unchanged.
+        if (TextUtils.isEmpty(enterCode.trim())) {
+            throw new JSONException("Blank enter code in " + key);
+        }
+        return enterCode;
+    }
+
+    /**
+     * Tells the user that the classroom or meeting could not be opened.
+     */
+    private void showEnterFailed() {
+        if (view != null) {
+            view.showToast(R.string.failure_to_enter_the_classroom);
+        }
     }
 
     /**
@@ -152,7 +192,9 @@
                 try {
                     JSONObject jsonObject = new JSONObject(data);
                     if (!isOk) {
-                        String code = jsonObject.getString("code");
+                        // A missing code is read as an empty string and treated like any other
+                        // unknown code, so it does not reach the catch below and its toast.
+                        String code = jsonObject.optString("code");
                         // The first two codes refresh the meeting list, meeting detail and
                         // pre-meeting screens. The third shows a "meeting ended" toast. Other
                         // codes do nothing beyond what handleJsonForStatus already did.
@@ -170,11 +212,13 @@
                         return;
                     }
                     // Unlike the classroom flow, data is itself the enter code. The platform type
-                    // comes from the caller, not from the response.
-                    String enterCode = jsonObject.getString("data");
+                    // comes from the caller, not from the response. An unusable code throws a
+                    // JSONException, so the meeting is not opened and the user is told.
+                    String enterCode = readEnterCode(jsonObject, "data");
                     handEnterMeetingData(activity, enterCode, mPlatformType);
                 } catch (JSONException e) {
                     LogUtils.e("enter class room failed");
+                    showEnterFailed();
                 }
             }
 
